A member dialog can describe only the member it was built with. Its user views are filled once, during building, so showing someone else means building a second dialog. Let a built dialog, open or not, be switched to another member: picture, nickname, note and decoration must all follow, with nothing left from the previous member, while the buttons keep their text and listeners. Code holding the dialog, including a positive-button handler, must be able to ask which member it describes. Switching to null changes nothing; switching a dialog the builder did not make fails clearly. Existing callers see no difference.

The code that describes a member sits in the middle of create(). It looks up the head view, sets the picture and the nickname, then picks a note and a decoration from the angle data, and directly afterwards goes on to the positive button. All of it works on a local layout variable and on the Builder's userInfo. Once create() returns, the dialog itself keeps neither, so there is no way to say "now describe this other member".

That matters because of how the dialog is held. ClusterKnotActivity keeps it in a field, mMemberDialog, builds it through the Builder and then shows it. An object kept in a field invites reuse, yet today the only route to a different member is another create() call and a whole new dialog. If the old one is still open, it has to be closed as well or the two overlap.

The cause is structural, not a wrong line. Three jobs share one method: preparing the content, filling it for a member, and wiring the buttons. Only the middle one depends on the member, and only that one needs to run again. So I split create() along those seams. It hands the layout to the dialog, fills the user views, wires the buttons, and returns the dialog unshown as it does now, in the same order.

The filling step becomes a static method of the Builder that takes the dialog and a UserInfo. I make it static on purpose: a switch happens long after building, and the step should depend on what it is given and not on whatever the Builder still holds. The dialog gains a public setUserInfo() that goes through the same method, so a first fill and a later switch cannot drift apart.

I consider moving all the view code out of the Builder and into the dialog class. That would be defensible, but it relocates every line, including the button wiring that has no part in this need. Another option is to let the Builder keep a reference to the dialog it made and refill it from there. That forces callers to hold on to the Builder, whereas what they hold is the dialog. Keeping the code where it stands and opening one door to it from the dialog is the smaller step.

The decoration choice deserves the most care. Each of the four outcomes spells out the visibility of the note and of all three decoration views by hand. As written they are complete, so refilling would work even with them untouched. But completeness now becomes a requirement: with a fresh layout, a forgotten GONE could be masked by the layout's own default, while after a switch it would leave the previous member's pendant on screen. I prefer to have that rule stated once. A small helper takes the note and the id of the one view to show, and hides the others.

The conditions themselves stay exactly as they are, in the same order, and so do the three fixed texts. Only what happens inside each branch becomes a single call. The branch with no match passes a null note and View.NO_ID, which equals none of the three ids, so everything ends up GONE. In that case the helper leaves the note's text alone, as the present branch does, and only hides the view.

Take a member with special 1 and acc_count 5. Under the present lines the first condition fails because special is not 2, the second matches, the note appears with the text that names 200 points, and the zinian view is the visible one. Under the new lines the same second condition matches and the helper receives the same text and the zinian id, so angle and benben are hidden and zinian is shown. The result on screen is the same.

Now switch that dialog to a member with special 0 and acc_count 0. Today there is no call that does this; the dialog goes on showing the first member's nickname, the 200-point note and zinian. With setUserInfo() the picture and nickname are replaced, all three conditions fail, and the last branch hides the note and every decoration. Had the second member special 2, not_renew_type 1 and acc_count 3, the first two conditions would fail and the third would match, giving the 50-point note and the angle view.

A switch also raises a question about the positive button. Its listener is wired once and is handed the dialog, and I leave it in place, because text and action belong to the caller. But a listener that captured the first member while building would act on the wrong person after a switch. For that reason the dialog remembers the member it was last filled with and offers getUserInfo(). The listener receives the dialog as its first argument, so after a cast it can ask for the current member.

Null needs a definite meaning. At present the head, the nickname and the decoration are each wrapped in their own check that userInfo is not null. I join them into one check around the whole filling step, so a Builder without a member still leaves the views as the layout defines them. For a switch, the same check means null is ignored: the views keep the current member, and since the remembered member is assigned inside that check, getUserInfo() keeps agreeing with what is on screen. Blanking the views would require knowing the layout's defaults, which nothing here records.

The dialog's constructors are open to other code, and an instance made that way has no member layout to fill. Calling setUserInfo() on it can only be a programming mistake, so it throws an IllegalStateException that says the Builder is needed, instead of failing on some inner view lookup. Dialogs from create() always have their layout before the first fill.

One thing still has to be checked outside this code: how the head view behaves when setIdolHeadImageView is called a second time while an earlier picture is still loading. It probably ties the load to the view so that the later request wins, since such views are commonly reused in lists, but a slow first picture arriving late would show the wrong face. The call itself keeps its arguments, including the false flag.

A test should build a dialog for the member with special 1 and acc_count 5, switch it to one with no decoration, and check the nickname, the hidden note and three hidden decoration views. It should then go through the other outcomes and assert that exactly one decoration is visible each time. Beyond that it should pin that null leaves both the views and getUserInfo() untouched, that the positive listener still fires with the same dialog after a switch and can read the new member from it, and that a dialog constructed directly refuses the switch.

@@ -3,7 +3,8 @@
  * explanatory note with one of three decoration views picked from the user's angle data. The
  * Builder holds the UserInfo and a positive button. create() inflates the layout and fills the
  * user views only when a UserInfo was set. It then wires the positive listener and a cancel view
- * that always cancels the dialog.
+ * that always cancels the dialog. The finished dialog can be switched to another member with its
+ * own setUserInfo(), which refills the same user views and leaves the buttons as they are.
  */
 package com.ixrivex.android.chat.dialog;
 
@@ -21,6 +22,11 @@
 
 public class ClusterKnotMemberDialog extends Dialog {
 
+    // The content inflated by the Builder; null in a dialog made without it.
+    private View layout;
+    // The member the user views were last filled with; null until there is one.
+    private UserInfo userInfo;
+
     public ClusterKnotMemberDialog(Context context) {
         super(context);
     }
@@ -31,6 +37,25 @@
 
     protected ClusterKnotMemberDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Describes another member in this dialog, whether or not it is showing. The buttons keep
+     * their text and listeners. A null userInfo changes nothing.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        if (layout == null) {
+            throw new IllegalStateException("setUserInfo needs a dialog made by the Builder");
+        }
+        Builder.fillUserViews(this, userInfo);
+    }
+
+    /**
+     * The member this dialog describes, or null if none was set. A positive listener can read it
+     * from the dialog it is handed, so that it acts on the right member after a switch.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
     }
 
     /**
@@ -78,58 +103,69 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
+            dialog.layout = layout;
+            fillUserViews(dialog, userInfo);
+            wireButtons(dialog, layout);
+
+            // Returned unshown for the caller to show().
+            return dialog;
+        }
+
+        // Fills every view that depends on the member. Both create() and the dialog's own
+        // setUserInfo() come through here, so a first fill and a later switch follow one path.
+        private static void fillUserViews(ClusterKnotMemberDialog dialog, UserInfo userInfo) {
+            View layout = dialog.layout;
+
             // Looked up on every call, but only filled when userInfo is set.
             RoundedImageView dialogClusterKnotHead = (RoundedImageView) layout.findViewById(R.id.dialog_cluster_knot_member_head);
 
             if (userInfo != null) {
+                dialog.userInfo = userInfo;
+
                 // The head view gets the user's middle picture with the boolean argument false.
                 dialogClusterKnotHead.setIdolHeadImageView(userInfo.getImage().getMiddle_pic(),false);
-            }
 
-            // The nickname goes into the view with the dialog_cluster_knot_member_level id.
-            if (userInfo != null) {
+                // The nickname goes into the view with the dialog_cluster_knot_member_level id.
                 ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_level)).setText(userInfo.getNickname());
-            }
 
-            // The checks are ordered, so the first match wins. Example: special 1 with acc_count 5
-            // takes the second branch, not the third. Special 2 with not_renew_type 1 skips the
-            // first two branches and falls to the acc_count test.
-            if (userInfo != null) {
-
-                // Each matching branch shows the note with its own fixed text and exactly one of
-                // the three decoration views, setting all three explicitly.
+                // The checks are ordered, so the first match wins. Example: special 1 with
+                // acc_count 5 takes the second branch, not the third. Special 2 with
+                // not_renew_type 1 skips the first two branches and falls to the acc_count test.
+                // Each matching branch names its own fixed note and its one decoration view.
                 if (userInfo.getAngle().getSpecial() == 2  && userInfo.getAngle().getNot_renew_type() == 2) {
-                    ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text)).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text)).setText("使用犇犇限定装扮的用户，群集结个人头像会展示特定挂饰，且每次普通集结为爱豆贡献150守护值");
-                    // The other two decoration views are hidden here so that only the one tied to
-                    // this branch remains.
-                    layout.findViewById(R.id.dialog_cluster_knot_member_angle).setVisibility(View.GONE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_zinian).setVisibility(View.GONE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_benben).setVisibility(View.VISIBLE);
+                    showDecoration(layout, "使用犇犇限定装扮的用户，群集结个人头像会展示特定挂饰，且每次普通集结为爱豆贡献150守护值", R.id.dialog_cluster_knot_member_benben);
 
                 } else if(userInfo.getAngle().getSpecial() == 1) {
-                    ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text)).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text)).setText("使用子年限定装扮的用户，群集结个人头像会展示特定挂饰，且每次普通集结为爱豆贡献200守护值");
-                    layout.findViewById(R.id.dialog_cluster_knot_member_angle).setVisibility(View.GONE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_zinian).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_benben).setVisibility(View.GONE);
+                    showDecoration(layout, "使用子年限定装扮的用户，群集结个人头像会展示特定挂饰，且每次普通集结为爱豆贡献200守护值", R.id.dialog_cluster_knot_member_zinian);
 
 
                 }else if (userInfo.getAngle().getAcc_count() > 0) {
-                    ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text)).setVisibility(View.VISIBLE);
-                    ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text)).setText("使用守护天使装扮的用户，群集结个人头像会展示翅膀挂饰，且每次普通集结为爱豆贡献50守护值");
-                    layout.findViewById(R.id.dialog_cluster_knot_member_angle).setVisibility(View.VISIBLE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_zinian).setVisibility(View.GONE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_benben).setVisibility(View.GONE);
+                    showDecoration(layout, "使用守护天使装扮的用户，群集结个人头像会展示翅膀挂饰，且每次普通集结为爱豆贡献50守护值", R.id.dialog_cluster_knot_member_angle);
                 } else {
-                    ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text)).setVisibility(View.GONE);
                     // With no match, the note and all three decoration views are GONE.
-                    layout.findViewById(R.id.dialog_cluster_knot_member_angle).setVisibility(View.GONE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_zinian).setVisibility(View.GONE);
-                    layout.findViewById(R.id.dialog_cluster_knot_member_benben).setVisibility(View.GONE);
+                    showDecoration(layout, null, View.NO_ID);
                 }
             }
+        }
 
+        // Shows the note unless it is null, and of the three decoration views only the one with the
+        // given id. The rest is hidden, so nothing of an earlier member stays behind.
+        private static void showDecoration(View layout, String note, int decorationId) {
+            TextView noteView = (TextView) layout.findViewById(R.id.dialog_cluster_knot_member_text);
+            if (note != null) {
+                noteView.setText(note);
+            }
+            noteView.setVisibility(note != null ? View.VISIBLE : View.GONE);
+
+            int[] decorationIds = {R.id.dialog_cluster_knot_member_angle,
+                    R.id.dialog_cluster_knot_member_zinian, R.id.dialog_cluster_knot_member_benben};
+            for (int id : decorationIds) {
+                layout.findViewById(id).setVisibility(id == decorationId ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Runs once per dialog; a later switch to another member does not touch the buttons.
+        private void wireButtons(final ClusterKnotMemberDialog dialog, View layout) {
             //设置确定按钮
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_cluster_knot_member_positive)).setText(positiveText);
@@ -152,9 +188,6 @@
                     dialog.cancel();
                 }
             });
-
-            // Returned unshown for the caller to show().
-            return dialog;
         }
     }
 }
